The mediator grid handles paging badly unless every page comes back with rows. When the number of mediators is an exact multiple of twenty, the last request returns nothing and the list keeps waiting at the bottom. When a page fails to load, its number is already used up, so those mediators can be skipped, and nothing offers another try. A case with no mediators shows a blank grid. Paging should end cleanly, a failed page should be retryable without losing rows, and an empty or failed first load should say so in the grid.

The weak spot is the paging conversation between the screen and its adapter. The adapter asks for more through onLoadMoreRequested and then waits to be told how that went: complete, ended or failed. At present it is told only when a page carries rows. In every other outcome it hears nothing, and the library's footer simply stays in its loading state.

The empty page is the clearest case. setMediatorSearch appends mBean.list and then does its work under a check that the list size is greater than zero. With 40 mediators, pages one and two hold 20 rows each, and each full page lets the adapter ask again. Page three is empty, the check is false, and no method of the adapter is called. The user has seen everyone there is, yet the grid still looks as if it is fetching. With 45 mediators the third page has 5 rows and paging ends properly, so the fault depends purely on the count.

The failed page is worse, because rows can go missing. onLoadMoreRequested does page += 1 before it sends anything. Suppose page one is on screen and the request for page two fails. page is now 2 although page two never arrived, and any further load-more would ask for 3, so rows 21 to 40 would be silently passed over. In practice the adapter does not even get that far, since nobody tells it that the load failed and it does not ask again while it believes one is running.

The first load has the same gap in another shape. If page one is empty or fails, hideLoading makes the grid visible with nothing in it. The user cannot tell whether the case has no mediators or the network dropped, and the only remedy is to leave the screen and come back.

My approach is to separate the page that was asked for from the page that was answered. page becomes the last answered number, and a new requestedPage holds the number of the latest request. Only setMediatorSearch copies one to the other. A load-more asks for page + 1 and leaves page alone, so asking again after a failure naturally repeats the same number. Every request goes through one small method, requestPage, which records the number, marks it as pending and calls the presenter with the same two arguments as today.

I considered keeping the early increment and subtracting one on failure. That is shorter, but it depends on knowing for certain that a failure is final. If loading is reported as finished just before the answer arrives, the subtraction would have to be undone, and a second finish signal would subtract twice. Deriving the counter from answers has neither problem, because assigning requestedPage to page can be repeated without harm.

Next comes the question of how the screen learns of a failure. The view callbacks have no method dedicated to a failed page, and inventing one would reach into the presenter and its contract. hideLoading is the natural signal: if loading is over and the page is still pending, the page has not come. I expect the presenter calls it on errors, since otherwise the full-screen loading layout would never go away after a failed first load, but that still has to be checked. I would rather not use showMsg for this, because a message can be about something other than paging.

The order of hideLoading and setMediatorSearch on a successful load must not matter, since I am not relying on knowing it. If the answer comes first, the pending flag is already false and hideLoading only switches visibility, as it does now. If hideLoading comes first, the page is treated as failed for a moment, and the answer then replaces that state: a page with rows resets the footer through setNewData, and an empty one either ends paging or swaps the hint. This is why hideLoading leaves the pending flag set instead of clearing it.

For a failed later page I use the adapter's own loadMoreFail. The library already has a failed footer that the user can tap, and tapping it leads back to onLoadMoreRequested. That sets isMoreLoad again, so a retry keeps the grid on screen in the same way as an ordinary load-more. For an empty later page I call loadMoreEnd, which is what a short page does already.

Those footer calls do nothing useful while the list has no rows, so the first page needs something of its own. I put a centred text in the adapter's empty view, with two wordings: one for a case without mediators and one for a failed load. Only the failed one reacts to a tap, throttled to once a second like the other buttons, and it asks for page one again. isMoreLoad is false at that point, so the ordinary full-screen loading applies. Building the text in code avoids a new layout resource for a single line, and once rows exist the adapter stops showing the empty view.

Tracing the two examples through the new code: for 40 mediators, the third answer sets page to 3, listData holds 40 rows and mBean.list is empty, so loadMoreEnd runs and the footer settles. For the failed second page, page stays 1 and requestedPage is 2. hideLoading finds the request pending and the list filled, and shows the failed footer. A tap requests page + 1, which is 2 again, and its rows land directly after the first 20.

One overlap remains. If the user submits a mediator while a later page is still in flight, the hideLoading belonging to the submission will probably flip the footer to failed early. The page's own answer corrects it as soon as it arrives. Only a tap in that short window could fetch the same page twice and show its rows twice. Closing that would mean tying answers to requests in the presenter contract, which is a larger change than this fault justifies.

From outside, little moves. MediateDetelActivity and SeeMediatorActivity start this screen with an Intent, and I touch nothing in how it is opened. The workflow test casts the grid's adapter to MediatorAdapter, and that stays the same class on the same grid. One difference deserves care: when the empty view is showing, the adapter's item count includes it, so a check that an empty grid counts zero items should look at the data size instead.

Tests should pin down the outcomes, not the fields. A full page followed by an empty one should leave the adapter with 20 rows and no further request. A load-more followed by hideLoading without an answer, then another load-more, should send page 2 both times and never 3. An empty first answer should show the plain hint, a failed first load should show the retry hint, and tapping that should request page 1. I would also run a successful page with the two callbacks in both orders and expect the same grid.

@@ -3,7 +3,8 @@
  * MediatorPresenter, and lets the user tick one and submit it. init reads judId, bbs_id and type
  * from the Intent, wires the throttled buttons, builds the adapter over the shared listData and
  * requests page 1. The presenter answers through showLoading, hideLoading, setMediatorSearch and
- * setMessage. Scrolling to the end calls onLoadMoreRequested, which asks for the next page.
+ * setMessage. Scrolling to the end calls onLoadMoreRequested, which asks for the next page. A page
+ * that fails can be requested again, and an empty or failed first page shows a hint in the grid.
  * Ticking a row's check icon stores the mediator in hasCheckItem, which the confirm button reads,
  * and a result with code 200 closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,9 +71,19 @@
      */
     private List<MediatorBean.ListBean> listData = new ArrayList<>();
     /**
-     * Page numbers are 1-based: init resets this to 1 and each load-more adds one.
+     * Number of the last answered page, 1-based. init resets this to 1 and only an answer in
+     * setMediatorSearch moves it on, so a failed page is never skipped.
      */
     private int page = 1;
+    /**
+     * Number sent with the latest page request; it becomes page once that request is answered.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a page request until its answer. If loading ends while this is still set, the page
+     * is shown as failed.
+     */
+    private boolean isPagePending = false;
     /**
      * onLoadMoreRequested sets this and the next showLoading clears it, so only the loading call
      * right after a load-more keeps the grid on screen.
@@ -193,8 +205,17 @@
         // onLoadMoreRequested.
         mediatorAdapter.setOnLoadMoreListener(this, mRView);
         mRView.setAdapter(mediatorAdapter);
-        // The case id is sent as a string, e.g. judId 7 gives "7" with page 1.
-        mediatorPresenter.setMediatorSearch(judId + "", page);
+        requestPage(page);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number until the answer comes.
+     */
+    private void requestPage(int number) {
+        requestedPage = number;
+        isPagePending = true;
+        // The case id is sent as a string, e.g. judId 7 gives "7".
+        mediatorPresenter.setMediatorSearch(judId + "", number);
     }
 
     /**
@@ -259,6 +280,46 @@
     public void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
         mRView.setVisibility(View.VISIBLE);
+        // Loading is over without an answer, so the page counts as failed. The flag stays set: if
+        // the answer still follows, setMediatorSearch replaces the failed state.
+        if (isPagePending) {
+            showPageFailed();
+        }
+    }
+
+    /**
+     * Offers another try for the pending page: in the footer when rows are already on screen,
+     * otherwise as a hint in the empty grid.
+     */
+    private void showPageFailed() {
+        if (listData.isEmpty()) {
+            showGridHint("加载失败，点击重试", true);
+        } else {
+            // A tap on the failed footer leads back to onLoadMoreRequested.
+            mediatorAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows a centred text in place of the rows. The adapter only displays it while the list is
+     * empty, so it disappears by itself when rows arrive.
+     */
+    private void showGridHint(String text, boolean canRetry) {
+        TextView hint = new TextView(this);
+        int padding = ScreenUtils.dip2px(this, 40);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (canRetry) {
+            RxView.clicks(hint).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    // Only the first page can fail with an empty list.
+                    requestPage(1);
+                }
+            });
+        }
+        mediatorAdapter.setEmptyView(hint);
     }
 
     @Override
@@ -275,8 +336,17 @@
     public void setMediatorSearch(MediatorBean mBean) {
         // Each page is appended first. A full page of 20 calls loadMoreComplete, so the adapter
         // can ask for more; a short page calls loadMoreEnd. For example, 45 mediators come as 20,
-        // 20 and 5, and the third page ends paging. An empty page leaves the adapter untouched.
+        // 20 and 5, and the third page ends paging. With 40 the third page is empty and ends
+        // paging too; an empty first page shows a hint instead.
+        isPagePending = false;
+        page = requestedPage;
         listData.addAll(mBean.list);
+        if (listData.isEmpty()) {
+            showGridHint("暂无可选调解员", false);
+        } else if (mBean.list.size() == 0) {
+            //没有更多了
+            mediatorAdapter.loadMoreEnd();
+        }
         if (mBean.list.size() > 0) {
             if (mBean.list.size() == 20) {
                 mediatorAdapter.setNewData(listData);
@@ -337,8 +407,8 @@
         // The flag must be set before the request so the coming showLoading call keeps the grid
         // visible.
         isMoreLoad = true;
-        page += 1;
-        mediatorPresenter.setMediatorSearch(judId + "", page);
+        // page itself moves on only with the answer, so a retry asks for the same number again.
+        requestPage(page + 1);
 
     }
 
